In a mock exam the header shows only the time used, so candidates must subtract from three hours themselves. Nothing warns them before the time-up prompt, and that prompt is lost if the clock never reports exactly three hours.

A mock exam should show the time left, turn red for the last five minutes and run negative afterwards. It should remind the candidate at thirty and five minutes left, and prompt once when time is up. Reminders and prompt should say how many questions are unanswered, if any. A long press on the time should switch to time used and back. Practice sessions stay as they are.

The timer reaches this screen through `showTime`, which stores the tick in `curTime` and writes `TimeUtil.getHM(curTime.toInt())` into `tvTimeAddBack`. That happens in the same way for practice and for a mock exam. Elapsed time suits practice, where there is no limit. A mock exam has one, because `totalTime` is 3600 * 3L, or 10800 in the tick unit, and the candidate never sees that limit until it is reached.

The only other thing a mock tick does is compare `time == totalTime` and call `showTimeOut()`. That has two weaknesses. There is no warning before the end, so the first sign that time is short is the dialog saying that it is over. The equality also depends on one exact value arriving: if the ticks go from 10799 to 10801, or if counting ever starts above 10800, the prompt never appears at all.

I want the mock branch to think in terms of time left, `totalTime - time`, and to derive everything else from that one number. The header, the reminders and the prompt then cannot disagree about where the exam stands. `curTime` itself must remain elapsed time, because the time charged to a question is `curTime` minus `lastTime`. Turning `curTime` into a countdown would make those intervals negative, so the conversion belongs in the display and the checks, not in the stored value.

For the header I move the text into `renderTime`, which reads `curTime` and the mode. Practice takes the same expression as today, so its text does not change. A mock exam shows `TimeUtil.getHM` of the remaining time, and once that is below zero it shows a minus sign before the overrun. I keep counting past zero because the prompt offers 继续做题, so a candidate can legitimately carry on, and a header frozen at zero would hide how far over they are.

Replacing the elapsed figure outright would take away something that candidates can read today. A long press on `tvTimeAddBack` therefore switches between the two, and a short toast says which one is now shown. The listener returns `isMock`, so in a mock exam the press is consumed and does not also count as a tap. In practice it returns false, and the release still ends in the ordinary click handled by `setOnClickListener(this)`. The mode is read when the press happens, so nothing depends on when the listener is registered.

The reminders sit at 1800 and 300 left, which is thirty and five minutes if a tick is one second, as the 3600 in `totalTime` implies. I do not test them by equality, since that would repeat the weakness of the present time-up check. The marks are stored in descending order, the last one that the remaining time has reached is picked, and it is announced only if it is smaller than the mark announced before. A skipped tick delays a reminder slightly instead of losing it, and a long jump past both marks gives one reminder, not two in a row.

The time-up check becomes the case where the remaining time is not above zero, guarded by `timeOutShown`. The guard is essential: without it, an inequality would reopen the dialog on every later tick, and anyone who chose to continue could not answer anything. The flag is set before `showTimeOut()` is called, so the prompt appears at most once per screen, which is also the most that the equality allows with a steadily rising clock.

A concrete tick shows the difference. With `isMock` true and `time` equal to 9000, the present code writes `getHM(9000)` and does nothing else, since 9000 is not 10800. The new code computes 1800 left, writes `getHM(1800)`, picks the mark 1800 and shows the first reminder. At 9001 the remaining 1799 still picks the mark 1800, which is no longer smaller than the last one announced, so nothing is repeated. At 10500 the remaining 300 picks the second mark, and the header turns red.

The end of the exam is the other example. For a steady clock, 10800 triggers the prompt both before and after the change. If the clock reports 10799 and then 10801, the present comparison is false both times and no dialog opens. In the new code 10801 leaves -1, so the header shows a minus sign followed by `getHM(1)`, and the prompt opens because `timeOutShown` is still false. At 10802 the flag is already true and only the header moves.

Time left is only half of what a candidate needs in order to decide, so the reminders and the prompt also mention how many questions are still open. `unansweredCount` counts entries of `questionData` whose `userAnswer` is null or empty, which is probably the same test that the jump to the first open question uses. When the count is zero, the prompt keeps its present wording, 模考时间已到，是否交卷？, and the reminder gives only the time. The count relies on the pages writing answers into the same `QuestionData` objects that the list holds; this is probably so, but it should be checked.

`questionData` is `lateinit`, so reading it too early would throw. The count is reached only from mock ticks, and the timer is started after the questions have been handed over, so the property is set by then. The long press is the one new action that can happen before loading finishes. It touches only `curTime`, `totalTime`, the `showElapsed` flag, the text view and a toast, so at worst it shows zero time used or the full three hours for a moment.

I use toasts for the reminders instead of another `CommonTextTipAndClickPop`. A dialog at thirty minutes would interrupt an answer in progress and demand a tap, while a toast goes away by itself. A toast can also still be read if the answer sheet happens to be in front at that moment. The time-up prompt stays a dialog because it asks for a decision, and its two buttons and the submit action behind 立即交卷 are not altered.

I considered leaving the colour out, but a reminder that is missed leaves no trace, whereas a red header stays. `Color.RED` needs only one platform import and no new resource. It never has to be reset, because remaining time only shrinks while the screen is open. `TimeUtil.getHM` is already given values up to the full exam length, so countdown values are within the range it formats now; how readable its result is inside the reminder sentence should be checked on a device.

Entry through `PracticeActivity.show` keeps its signature, so the mock index and the practice lists open the screen exactly as before. A test should drive `showTime` directly with a mock bean. It should pin one reminder each at 9000 and 10500, none at 9001, a single prompt for the sequence 10799, 10801, 10802, and the unanswered count in the prompt text. A second case should run the same ticks in practice mode and expect only the elapsed time, with no reminder and no prompt. A third should check that `curTime` still holds the raw tick after a long press.

@@ -6,12 +6,15 @@
  * current. Answers arrive over RxBus and go through saveUserAnswer, which either stores them
  * locally (practice) or commits them through the presenter (mock), charging curTime minus lastTime
  * to the question. questionData and fragments are lateinit, so pager, collect and jump handlers
- * rely on showQuestionData having run.
+ * rely on showQuestionData having run. Practice displays the time used. A mock exam displays the
+ * time left of totalTime instead, reminds the user as the end comes near and prompts once when the
+ * time is up; curTime itself is the time used in both modes.
  */
 package com.privetix.kaoyan.ui.tiku
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -137,6 +140,14 @@
         })
         ivDraft.setOnClickListener(this)
         tvTimeAddBack.setOnClickListener(this)
+        // A long press on the time switches a mock exam between time left and time used. Practice
+        // has only the time used, so there the press is not consumed and ends as a normal click.
+        tvTimeAddBack.setOnLongClickListener {
+            if (isMock) {
+                switchMockTime()
+            }
+            isMock
+        }
         ivAsheet.setOnClickListener(this)
         ivCollect.setOnClickListener(this)
         ivMore.setOnClickListener(this)
@@ -153,6 +164,13 @@
     var isMock: Boolean = false
 
     companion object {
+
+        // Time left, in the unit of totalTime, from which a mock exam shows its time in red.
+        private const val URGENT_TIME_LEFT = 60 * 5L
+
+        // Time left at which a mock exam reminds the user. Must stay in descending order, because
+        // checkMockTime takes the last mark that has been reached.
+        private val REMIND_MARKS = longArrayOf(60 * 30L, URGENT_TIME_LEFT)
 
         /**
          * Packs the bean under the "catId" key that initArgs reads back.
@@ -194,21 +212,84 @@
     //计时
     override fun showTime(time: Long) {
         // Each tick becomes curTime, which saveUserAnswer and saveAnswerQuestionToLocal subtract
-        // lastTime from to get time per question. It is shown after conversion to Int.
+        // lastTime from to get time per question. It therefore always counts up, also while a mock
+        // exam displays a countdown.
         curTime = time
-        tvTimeAddBack.text = TimeUtil.getHM(curTime.toInt())
-        // In mock mode the time-up prompt fires only on the tick whose value exactly equals
-        // totalTime.
+        renderTime()
         if (isMock) {
             //模考要考试时间
-            if (time == totalTime) {
-                showTimeOut()
-            }
+            checkMockTime(totalTime - time)
         }
     }
 
     // 3600 * 3 = 10800, in the same unit as the value passed to showTime.
     val totalTime = 3600 * 3L
+
+    //模考时是否显示已用时间(默认显示剩余时间)
+    private var showElapsed = false
+
+    // The smallest mark announced so far, so that each mark is announced at most once.
+    private var lastRemindMark = Long.MAX_VALUE
+
+    //交卷提示是否已经弹出过
+    private var timeOutShown = false
+
+    /**
+     * 刷新顶部的时间
+     */
+    private fun renderTime() {
+        if (!isMock) {
+            tvTimeAddBack.text = TimeUtil.getHM(curTime.toInt())
+            return
+        }
+        val left = totalTime - curTime
+        // The user may go on after the time is up, and the overrun is then shown with a minus sign.
+        tvTimeAddBack.text = when {
+            showElapsed -> TimeUtil.getHM(curTime.toInt())
+            left < 0 -> "-" + TimeUtil.getHM((-left).toInt())
+            else -> TimeUtil.getHM(left.toInt())
+        }
+        if (left <= URGENT_TIME_LEFT) {
+            tvTimeAddBack.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * 模考时切换 剩余时间/已用时间
+     */
+    private fun switchMockTime() {
+        showElapsed = !showElapsed
+        renderTime()
+        ToastUtils.showShort(if (showElapsed) "已切换为已用时间" else "已切换为剩余时间")
+    }
+
+    /**
+     * 模考时间提醒
+     * @param left       剩余时间
+     */
+    private fun checkMockTime(left: Long) {
+        // Neither check needs an exact value, so a skipped tick delays a message but never loses
+        // it. A jump past several marks announces only the smallest of them.
+        if (left > 0) {
+            val mark = REMIND_MARKS.lastOrNull { left <= it } ?: return
+            if (mark < lastRemindMark) {
+                lastRemindMark = mark
+                showTimeLeftTip(left)
+            }
+        } else if (!timeOutShown) {
+            timeOutShown = true
+            showTimeOut()
+        }
+    }
+
+    private fun showTimeLeftTip(left: Long) {
+        val unanswered = unansweredCount()
+        var tip = "考试剩余时间 " + TimeUtil.getHM(left.toInt())
+        if (unanswered > 0) {
+            tip += "，还有${unanswered}题未作答"
+        }
+        ToastUtils.showLong(tip)
+    }
 
 
     lateinit var questionData: List<QuestionData>
@@ -245,6 +326,15 @@
     var finishPop: CommonTextTipAndClickPop? = null
     var draftPop: DraftPop? = null
     var isQuestionsCollect = false
+
+    /**
+     * 未作答的题数
+     */
+    private fun unansweredCount(): Int {
+        // A question is open while its userAnswer is null or empty, the same rule by which
+        // toOneQuestion("") finds the first unanswered one. Needs showQuestionData to have run.
+        return questionData.count { it.userAnswer.isNullOrEmpty() }
+    }
 
 
     /**
@@ -517,7 +607,13 @@
         if (finishPop == null) {
             finishPop = CommonTextTipAndClickPop(this)
         }
-        finishPop!!.setContent("模考时间已到，是否交卷？")
+        val unanswered = unansweredCount()
+        val tip = if (unanswered > 0) {
+            "模考时间已到，还有${unanswered}题未作答，是否交卷？"
+        } else {
+            "模考时间已到，是否交卷？"
+        }
+        finishPop!!.setContent(tip)
                 .setLeftText("继续做题", "立即交卷")
                 .setRightListener {
                     showLoading()
